Contract status names can already be turned back into the code used to filter by. Delivery order, bidding, waybill, after-sale and point statuses only go from code to label. A screen that offers those labels as filter choices therefore has to keep its own copy of the codes, which can drift from the labels shown.

Make the same reverse lookup available for these five statuses. Where several codes share a label, all of them must come back. The "全部" choice must be distinguishable from a name that has no code. Existing lookups must keep their results.

The status functions for points, delivery orders, bidding, waybills and after-sale records all work in one direction: a code goes in and a display label comes out. That is enough to fill a text view, but not to filter by the label a user has picked. For contracts the other direction exists as getContractStatusIdByName, and ContractPageFragment passes it tabs[position] to get the status to query. The other five record types have no counterpart, so a screen with similar tabs would need its own table of codes.

Such a private table is the real problem. The labels live in this object, and a copy elsewhere goes wrong silently when someone rewords one of them: the tab shows one thing and the query asks for another. I want each reverse table directly below the forward table it mirrors, so whoever changes one sees the other. That also matches how the object is organised, as a set of small stateless lookups.

The reverse direction is not simply the forward table flipped, because some labels stand for more than one code. In getContractPointStatus, codes 0 and 1 both give "成交中". In getWaybillBpmStatus, the comment says that codes 2, 3 and 4 share one label. A lookup that returns a single code would have to choose one of them, and records with the other codes would vanish from the filtered list although they carry exactly the label the user chose.

So I use two return shapes. The point and waybill lookups return a list of codes, and their names say Ids rather than Id. Delivery, bidding and after-sale statuses have one code per label, so those lookups return a single string, which a caller can use as one filter value without unpacking a list. I considered lists everywhere for uniformity, but that would make three callers handle a multiplicity that their tables do not have.

The codes come back as strings in all five cases. Bidding and waybill codes are already strings in the forward functions, while point, delivery and after-sale codes are integers there. A filter value also has to express "no restriction", and an empty string does that naturally, whereas an integer would need a magic number such as -1. A caller that wants to compare with an integer status can convert it, and the doc comments say what each special value means.

The other design question is what to return for a name that has no code. getContractStatusIdByName gives "" both for "全部" and for an unknown name, so a mistyped tab title quietly shows every record. I do not want to repeat that in new functions. "全部" gives "" or an empty list, and anything unrecognised gives null. The nullable return type makes a Kotlin caller decide what to do, instead of running an unfiltered query by accident.

This distinction matters for real labels, not only for typing mistakes. getDeliveryOrderStatus answers "其他" for any code it does not know, and getWaybillBpmStatus answers "待运输" for any other non-empty code. Those two labels can appear on screen, yet no particular code belongs to them. Returning null for them is the honest answer, because the set of codes behind them is open-ended. Returning "" or an empty list would turn a narrow choice into the widest one.

A point example makes the gain concrete. Today getContractPointStatus(0) and getContractPointStatus(1) both return "成交中", and nothing takes that label back to its codes. With the new lookup, "成交中" gives a list of "0" and "1", "已撤单" gives a list holding only "3", and "全部" gives an empty list. An empty string, which the forward function returns for a code such as 7, gives null, because it names no status.

Waybills show the other side. Today getWaybillBpmStatus("14") gives "已出库" and getWaybillBpmStatus("99") gives "待运输". The new lookup takes "已出库" to a list with "14", "已提交待核款" to a list with "2", "3" and "4", and "待运输" to null. It does not return "99", since that is only one of many inputs that reach the fallback, and no fixed list could cover them all.

I also considered computing the reverse by running the forward function over a range of codes and keeping those whose label matches. That would avoid a second copy of the labels, but it needs a hard-coded range for each status, and the range can fall out of date just as a table can. It would also hide the treatment of fallback labels: whether "其他" matched anything would depend on how far the range went. Plain when tables fit the surrounding code and can be checked at a glance.

The cost of explicit tables is that two places must agree. For the four short tables, adjacency is probably reminder enough. The waybill table is longer, so I extend the comment in getWaybillBpmStatus to say that a changed label has to change in the reverse lookup too. The header comment also needs attention, since it describes the object as mapping codes to labels and lists "", a generic label and 0f as the possible fallbacks. It should mention the reverse direction and null.

Nothing changes for existing callers. The forward functions keep their signatures, labels and fallbacks, so DeliveryOrderAdapter, MyBiddingAdapter, PointRecordAdapter and the others get the same text as today. I deliberately leave getContractStatusIdByName alone as well: ContractPageFragment assigns its result directly, and making it nullable could break that code or alter its query. The difference in how unknown names are treated is stated in the doc comment of the delivery lookup, the first of the new lookups to return a single string.

Tests should pin the two directions against each other. For delivery codes 0 to 5, bidding codes "0" to "3" and after-sale codes 0 to 4, looking up the label and then the name should return the starting code as a string. For points 0 to 3 and waybills "0" to "14", the returned list should contain the starting code. Comparing whole lists for "成交中" and "已提交待核款" is worth a separate assertion, because those are the cases that a single-value lookup would get wrong.

The remaining cases are the special values: "全部" on all five lookups, the fallback labels "其他" and "待运输", and an arbitrary unknown name. These should check that null and the empty value stay distinct. One thing still has to be checked before a screen uses the list results, namely whether the matching query accepts several codes at once. If it does not, the caller can issue one query per code or filter locally, and either way it starts from the complete set.

@@ -1,8 +1,9 @@
 /*
  * Maps the numeric or string codes of contract, delivery, bidding, waybill and after-sale records
  * to display labels, icons, online flags and deposit ratios, and holds two shared option lists for
- * vehicles. Each function is a stateless lookup with its own fallback for unknown codes, so
- * callers get "", a generic label or 0f rather than an error.
+ * vehicles. Contract, point, delivery, bidding, waybill and after-sale status names can also be
+ * turned back into the codes to filter by. Each function is a stateless lookup with its own
+ * fallback for unknown input, so callers get "", a generic label, 0f or null rather than an error.
  */
 package com.android.app.app
 
@@ -96,6 +97,20 @@
         }
     }
 
+    /**
+     * Works as the inverse of getContractPointStatus. Ids 0 and 1 share one name, so every id of a
+     * name is returned; the all-statuses label gives an empty list and an unknown name gives null.
+     */
+    fun getContractPointStatusIdsByName(pointStatus: String): List<String>? {
+        return when (pointStatus) {
+            "全部" -> emptyList()
+            "成交中" -> listOf("0", "1")
+            "已成交" -> listOf("2")
+            "已撤单" -> listOf("3")
+            else -> null
+        }
+    }
+
     fun getCustomerCategory(customerCategory: Int): String {
         return when (customerCategory) {
             1 -> "养殖场"
@@ -132,6 +147,25 @@
     }
 
     /**
+     * Works as the inverse of getDeliveryOrderStatus, but returns ids as strings; the all-statuses
+     * label gives "". Unlike getContractStatusIdByName, an unknown name gives null rather than "",
+     * so a caller can tell it from the all-statuses label. The generic label of
+     * getDeliveryOrderStatus belongs to no single id and gives null as well.
+     */
+    fun getDeliveryOrderStatusIdByName(status: String): String? {
+        return when (status) {
+            "全部" -> ""
+            "待确认" -> "0"
+            "待付款" -> "1"
+            "待发货" -> "2"
+            "待收货" -> "3"
+            "已完成" -> "4"
+            "已取消" -> "5"
+            else -> null
+        }
+    }
+
+    /**
      * Only the code "2" is offline; any other code, and any value that isNotEmptyy rejects, reads
      * as online, which is the same rule isOnlineDelivery returns as a Boolean.
      */
@@ -172,11 +206,27 @@
         }
     }
 
+    /**
+     * Works as the inverse of getBiddingStatus; the all-statuses label gives "" and an unknown
+     * name gives null.
+     */
+    fun getBiddingStatusIdByName(status: String): String? {
+        return when (status) {
+            "全部" -> ""
+            "竞价中" -> "0"
+            "已中标" -> "1"
+            "未中标" -> "2"
+            "已取消" -> "3"
+            else -> null
+        }
+    }
+
     fun getWaybillBpmStatus(bpmStatus: String?): String {
         val waybillStatus: String
         if (bpmStatus.isNotEmptyy()) {
             // Codes 2, 3 and 4 share one label, and any other non-empty code falls to the last
-            // label rather than to ""; only input that isNotEmptyy rejects yields "".
+            // label rather than to ""; only input that isNotEmptyy rejects yields "". Any label
+            // changed here has to change in getWaybillBpmStatusIdsByName too.
             waybillStatus = when (bpmStatus) {
                 "0" -> "已作废"
                 "1" -> "自由态"
@@ -199,6 +249,32 @@
         return waybillStatus
     }
 
+    /**
+     * Works as the inverse of getWaybillBpmStatus. Codes 2, 3 and 4 share one name, so every code
+     * of a name is returned; the all-statuses label gives an empty list and an unknown name gives
+     * null. The label getWaybillBpmStatus uses for unknown codes has no code of its own, so it
+     * gives null as well.
+     */
+    fun getWaybillBpmStatusIdsByName(bpmStatus: String): List<String>? {
+        return when (bpmStatus) {
+            "全部" -> emptyList()
+            "已作废" -> listOf("0")
+            "自由态" -> listOf("1")
+            "已提交待核款" -> listOf("2", "3", "4")
+            "已核款待报到" -> listOf("5")
+            "已报到待呼叫" -> listOf("6")
+            "已呼叫待入厂" -> listOf("7")
+            "已入厂待空车过磅" -> listOf("8")
+            "待库房装车" -> listOf("9")
+            "待重车过磅" -> listOf("10")
+            "待出厂" -> listOf("11")
+            "已出厂" -> listOf("12")
+            "已完成" -> listOf("13")
+            "已出库" -> listOf("14")
+            else -> null
+        }
+    }
+
     fun getAfterSaleStatus(status: Int?): String {
         // Null and unknown codes both give "" here, whereas getAfterSaleDisposeType falls back to
         // a generic label in both cases.
@@ -214,6 +290,22 @@
         } ?: ""
     }
 
+    /**
+     * Works as the inverse of getAfterSaleStatus, but returns ids as strings; the all-statuses
+     * label gives "" and an unknown name gives null.
+     */
+    fun getAfterSaleStatusIdByName(status: String): String? {
+        return when (status) {
+            "全部" -> ""
+            "待处理" -> "0"
+            "处理中" -> "1"
+            "待确认" -> "2"
+            "已完成" -> "3"
+            "已取消" -> "4"
+            else -> null
+        }
+    }
+
     fun getAfterSaleDisposeType(disposeType: Int?): String {
         return disposeType?.let {
             when (it) {
